Device-key signatures are only available in DER form, while the public key is already handed out as a fixed 65-byte uncompressed point. Callers that send both to a verifier expecting raw P-256 values (JOSE/WebAuthn style r || s) must parse ASN.1 themselves. That is error-prone because r and s vary in length and may carry a leading zero byte. Please offer a way to get the same ECDSA signature as exactly 64 bytes, r then s, each left-padded to 32 bytes. Malformed input should be rejected with a clear error. The existing DER result must stay exactly as it is.

Today `signWithKey` loads the Android Keystore, fetches the private key under the alias and runs `SHA256withECDSA` over the data. It returns whatever `Signature.sign()` produces, which is a DER-encoded ECDSA-Sig-Value: a SEQUENCE holding two INTEGERs, r and s. The comment above the return says as much. `getPublicKeyBytes`, by contrast, already normalises its output to a fixed layout: 0x04 followed by X and Y, each forced to 32 bytes through `toFixedBytes`. The two halves of the device-key API therefore speak different dialects. One is raw fixed-width P-256, the other ASN.1.

The asymmetry matters because DER integers are minimal and signed. For P-256, r and s are each below the group order, but their DER encodings are anywhere from 1 to 33 content bytes. A 33-byte encoding appears whenever the top bit of the 32-byte value is set, since a zero sign byte is then prepended. Short encodings appear when leading bytes happen to be zero. A caller that naively slices the DER buffer gets it wrong a fraction of the time, and those failures are intermittent, which is the worst kind. The helper already owns the exact normalisation needed, in `toFixedBytes`. So the conversion belongs here rather than in every consumer.

I want a new public static `signWithKeyRaw(alias, data)` with the same checked-exception list as `signWithKey`. It calls `signWithKey` and converts the result. I considered adding a boolean parameter to `signWithKey` instead. Every existing call site passes two arguments and expects DER, so an overload with a flag would either force a default-value overload anyway or invite confusion about what `false` means. A separately named method is clearer at the call site, and it leaves `signWithKey` byte-for-byte identical in behaviour.

I also considered signing with a different algorithm name to get raw output directly. The platform providers do not reliably offer a P1363-format ECDSA signature on Android, and the keystore key is restricted to what was configured at generation. Converting after the fact is the portable path. It also keeps a single code path for the actual private-key operation.

The conversion is a small, strict DER reader rather than a general ASN.1 parser. `derSignatureToRaw` checks for the 0x30 tag. It then reads the sequence length and requires that it consume the rest of the buffer exactly. It reads two INTEGERs and requires that nothing trails them. It finishes by concatenating `toFixedBytes(r)` and `toFixedBytes(s)` with `ArraysKt.plus`, the same idiom `getPublicKeyBytes` uses. The position is threaded through a one-element `int[]` so that `readDerLength` and `readDerInteger` can advance it without a reader object. That keeps everything as private statics in the class's existing style.

`readDerLength` accepts the short form (below 0x80) and the one-byte long form 0x81. A P-256 signature never exceeds 72 bytes of content, so the short form is what the keystore actually emits. Accepting 0x81 costs one branch and tolerates encoders that use it. Anything else, such as 0x82 or an indefinite length 0x80, is rejected, as is running off the end of the buffer.

`readDerInteger` requires the 0x02 tag and a content length between 1 and 33. It checks that the content fits in the buffer and builds a `BigInteger` from the signed bytes. Zero or negative values are rejected, as are values longer than 256 bits. The bit-length check matters for the error text. Without it, a 33-byte positive integer whose first byte is non-zero would reach `toFixedBytes` and fail with "invalid P-256 point", which misdescribes the problem. With it, every malformed signature surfaces as `IllegalArgumentException("invalid ECDSA signature")`, while `toFixedBytes` and its message stay untouched for the public-key path.

Here is a concrete case. Suppose the keystore returns 71 bytes: 30 45, then 02 21 00 followed by 32 bytes of r whose first byte is 0x9C, then 02 20 and 32 bytes of s. Today the caller receives those 71 bytes. With the new method, r is parsed as a positive 256-bit integer. `toByteArray` hands `toFixedBytes` 33 bytes with a leading zero, which gets stripped. s is already 32 bytes. The result is 64 bytes: r's 32 bytes starting with 0x9C, then s.

A second case: r's encoding is 02 1F followed by 31 bytes, because its top byte was zero. The sequence length drops accordingly to 0x43. Today the caller still gets DER and must notice the shorter field. The new path yields one zero byte, the 31 bytes of r, then the 32 bytes of s: again exactly 64 bytes, so offsets 0–31 and 32–63 are always r and s.

Comments need mending where they describe the API surface. The class header lists what the static methods read back, and it should mention the raw form alongside the DER signatures. The comment above `signWithKey`'s return should point to the raw variant. In `toFixedBytes`, the note that anything over 32 bytes "can't be a P-256 coordinate" becomes incomplete once the function also pads signature scalars, so it should name both uses. Its exception text stays as it is, because `getPublicKeyBytes` callers may already match on it. No protocol, alias rule, key parameter or stored data changes. The key is generated the same way and signed the same way, and only the caller's choice of output shape is new.

Edge cases remain around the alias and the data. `signWithKeyRaw` repeats the Kotlin-style null check on the alias so that it fails with the same parameter name as the other entry points. Beyond that, it inherits `signWithKey`'s behaviour entirely: a missing key still throws `IllegalStateException("device-key private handle is missing")`, and keystore or signature exceptions propagate unchanged. The DER reader only ever sees output from `Signature.sign()`. Its strictness is there so that a provider quirk produces a clear error rather than a silently wrong 64-byte value.

For tests, the device-key test should generate a key under a `bdk_` alias and sign some data both ways. It should assert that the raw result is exactly 64 bytes. It should also decode the DER signature independently and check that bytes 0–31 and 32–63 equal r and s left-padded to 32 bytes. Re-encoding the raw pair to DER and verifying it against the certificate's public key with `SHA256withECDSA` would pin down correctness end to end. Since ECDSA is randomised, the comparison must use the same signature in both forms, not two separate signing calls. If the conversion helper is exercised through reflection or a test seam, malformed inputs deserve cases too. Those are a wrong outer tag, trailing bytes, a zero-length or negative integer, and a 33-byte integer with a non-zero first byte, and each should give "invalid ECDSA signature".

@@ -3,7 +3,8 @@
  * behaviour where an interface method needs it. The static methods manage an Android Keystore
  * device key under an alias. generateAttestedKey creates a P-256 signing key with an attestation
  * challenge, and the other static methods read back its certificate chain, raw public point,
- * hardware status and ECDSA signatures, so the key must exist before they are called. The instance
+ * hardware status and ECDSA signatures (DER-encoded, or as a 64-byte r || s pair from
+ * signWithKeyRaw), so the key must exist before they are called. The instance
  * methods log to Logcat, pick KeyAgreement or MessageDigest, unwrap RPC results, build a transport
  * scheduling config and act as a wall-clock source. The cursor and event-sink members return empty
  * results or throw.
@@ -158,7 +159,8 @@
       Intrinsics.checkNotNullExpressionValue(array2, "copyOfRange(...)");
       array = array2;
     }
-    // Anything still longer than 32 bytes can't be a P-256 coordinate.
+    // Anything still longer than 32 bytes can't be a P-256 coordinate or ECDSA signature
+    // component.
     if (array.length > 32) {
       throw new IllegalArgumentException("invalid P-256 point");
     }
@@ -242,10 +244,18 @@
     signature.initSign((PrivateKey) key);
     signature.update(data);
     // The result is the ECDSA signature over data with SHA-256, in the DER form that the Signature
-    // API returns.
+    // API returns. signWithKeyRaw gives the same signature as a fixed-length r || s pair.
     byte[] signatureBytes = signature.sign();
     Intrinsics.checkNotNullExpressionValue(signatureBytes, "run(...)");
     return signatureBytes;
+  }
+
+  // Returns the ECDSA signature as r || s, each left-padded to 32 bytes, so the result is always
+  // 64 bytes. Failures are the same as for signWithKey.
+  public static byte[] signWithKeyRaw(String alias, byte[] data) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
+    Intrinsics.checkNotNullParameter(alias, "alias");
+    byte[] der = signWithKey(alias, data);
+    return derSignatureToRaw(der);
   }
 
 
@@ -428,6 +438,59 @@
     throw new UnsupportedOperationException();
   }
 
+  // Converts a DER ECDSA-Sig-Value (SEQUENCE of INTEGER r and INTEGER s) into r || s. The
+  // sequence must span the whole input, with nothing after s.
+  private static byte[] derSignatureToRaw(byte[] der) {
+    if (der.length < 2 || der[0] != 0x30) {
+      throw new IllegalArgumentException("invalid ECDSA signature");
+    }
+    int[] offset = new int[]{1};
+    int sequenceLength = readDerLength(der, offset);
+    if (offset[0] + sequenceLength != der.length) {
+      throw new IllegalArgumentException("invalid ECDSA signature");
+    }
+    BigInteger r = readDerInteger(der, offset);
+    BigInteger s = readDerInteger(der, offset);
+    if (offset[0] != der.length) {
+      throw new IllegalArgumentException("invalid ECDSA signature");
+    }
+    return ArraysKt.plus(toFixedBytes(r), toFixedBytes(s));
+  }
+
+  // Reads a DER length at offset[0] and advances past it. Only the short form and the one-byte
+  // long form (0x81) are accepted, which covers every P-256 signature.
+  private static int readDerLength(byte[] der, int[] offset) {
+    if (offset[0] >= der.length) {
+      throw new IllegalArgumentException("invalid ECDSA signature");
+    }
+    int first = der[offset[0]++] & 0xFF;
+    if (first < 0x80) {
+      return first;
+    }
+    if (first == 0x81 && offset[0] < der.length) {
+      return der[offset[0]++] & 0xFF;
+    }
+    throw new IllegalArgumentException("invalid ECDSA signature");
+  }
+
+  // Reads a positive DER INTEGER of at most 256 bits at offset[0] and advances past it.
+  private static BigInteger readDerInteger(byte[] der, int[] offset) {
+    if (offset[0] >= der.length || der[offset[0]] != 0x02) {
+      throw new IllegalArgumentException("invalid ECDSA signature");
+    }
+    offset[0]++;
+    int length = readDerLength(der, offset);
+    if (length == 0 || length > 33 || offset[0] + length > der.length) {
+      throw new IllegalArgumentException("invalid ECDSA signature");
+    }
+    BigInteger value = new BigInteger(Arrays.copyOfRange(der, offset[0], offset[0] + length));
+    offset[0] += length;
+    if (value.signum() <= 0 || value.bitLength() > 256) {
+      throw new IllegalArgumentException("invalid ECDSA signature");
+    }
+    return value;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so no check happens, and a checked exception passes
